On the football player page the news tab always ends up behind every other tab. A screen that opens a player because of an article has no way to ask for news up front, so the reader has to look for the tab at the far end of the row. Let whoever creates the player page ask for the news tab to come first. The choice must survive the page being recreated by the system. Pages opened as they are today must keep news last, and players without editorial compatibility must still get no news tab.

Today the order of the tabs is fixed by the order of the calls. selectFragmentsForDisplaying lets the base class pick its tabs first, and addPlayerNewsTab then calls add on mFragments and on mFragmentsTitle with no index, so both entries land at the end. newInstance takes only a PlayerContent and a pushId, so a caller has nothing with which to influence that. The placement is a side effect of appending, and that is the gap to close.

I want the choice to be a plain yes or no: news first, or news last as now. A free numeric position looks more general, but it would have to be clamped against lists whose length depends on what the base class selects, and a caller can hardly know what position two means for a given player. First and last always mean something. Index 0 is also valid on an empty list, so the new branch needs no bounds check.

Moving the super call below the news tab might seem the simplest route to the same result. I don't trust it: the base implementation probably creates or resets the two lists itself, in which case a news entry put in beforehand is lost or the null-safe add does nothing. Keeping the base selection first and inserting at the front afterwards makes no assumption about that. It only needs the lists to be in the state that the present append already relies on.

The flag has to travel in the fragment arguments. If it were a property set on the instance by newInstance, it would vanish when the system recreates the fragment through its empty constructor, and the tabs would change order after a rotation or process restore. So newInstance puts a boolean in the bundle once the arguments are assigned, and a small private function reads it back with false as the fallback. A fragment with no arguments, or with a bundle saved before the key existed, therefore keeps news last. I go through arguments?.putBoolean because that property is nullable anyway, which avoids resting on the declared return type of prepareFragmentArgs.

Take an example where the base class has selected two tabs, titled A and B, and the news title is N. The present code always yields the titles A, B, N, with the news fragment at index 2. With the new flag left at its default the result is the same: A, B, N. With the flag set to true, both lists receive their entry at index 0 and the titles become N, A, B, with the news fragment also at index 0. If the base class selects nothing, both settings give a single news tab.

The two lists must stay in step, since a title presumably belongs to the fragment at the same index. That is why I build the fragment and the title once and then branch a single time, with both insertions in each branch using the same placement. Two separate conditions could drift apart later. One small consequence is that the news fragment is now built even when mFragments is null, whereas today the null-safe call skips its argument as well. The unused object is simply dropped, and each insertion is still skipped when its own list is null.

Existing callers must not notice anything. The fragment factories call newInstance(content, tab) with two positional arguments, so the new parameter goes last and defaults to false, and those calls still compile and still get news at the end. Kotlin defaults do not help a Java caller, so I add JvmOverloads to keep the two-argument form available there too. The compatibility condition that the header describes still decides whether there is a news tab at all; asking for it first does not force it to appear.

One thing still has to be checked before a screen opts in. The factories pass something called tab as pushId, and the base class may use it to choose the initially selected page. If it does so by a fixed index, a news tab at the front would shift that index by one. Pages that leave the flag alone are not exposed to this, because their order does not move.

A test should pin the default order, the news-first order with fragment and title at the same index 0, and the incompatible case with the flag set, where no news tab may appear. It should also recreate the fragment from its saved state and confirm that the order holds. The header and the comment saying that news comes after all the base tabs would become false for the new case, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Adds an optional news tab to the base player screen. Dagger injects the fragment on attach, and
  * then the inherited tab selection runs. If the editorial provider reports compatibility, one news
- * fragment and its title are appended to the inherited fragment and title lists. Instances are
- * created through newInstance, which fills the arguments with the inherited prepareFragmentArgs
- * helper.
+ * fragment and its title are added to the inherited fragment and title lists, after the base tabs
+ * by default or before them when the creator of the fragment asks for that. Instances are created
+ * through newInstance, which fills the arguments with the inherited prepareFragmentArgs helper and
+ * stores the requested placement of the news tab next to them.
  */
 package com.evtedor.livescores.presentation.ui.football.player
 
@@ -33,7 +34,8 @@
     }
 
     override fun selectFragmentsForDisplaying(playerPageContent: PlayerPageContent) {
-        // The base tabs are selected first, so the news tab, when added, comes after all of them.
+        // The base tabs are selected first, so the news tab, when added, can be placed either
+        // after all of them or in front of them.
         super.selectFragmentsForDisplaying(playerPageContent)
 
         //editorial
@@ -46,29 +48,44 @@
 
     private fun addPlayerNewsTab(playerProfileContent: PlayerProfileContent) {
         // The tab is built from the profile's uuid, the inherited playerContent's name and the
-        // fixed sport label "Football". The fragment and its title are appended to two separate
-        // lists, and each append is skipped if its list is null.
-        mFragments?.add(
-            CommonPlayerNewsFragment.getInstance(
-                playerProfileContent.uuid,
-                playerContent.name,
-                "Football"
-            )
+        // fixed sport label "Football".
+        val newsFragment = CommonPlayerNewsFragment.getInstance(
+            playerProfileContent.uuid,
+            playerContent.name,
+            "Football"
         )
-        mFragmentsTitle?.add(context?.getString(R.string.article))
+        val newsTitle = context?.getString(R.string.article)
+
+        // The fragment and its title go into two separate lists, so both must use the same
+        // placement. Each insertion is skipped if its list is null.
+        if (isNewsTabFirst()) {
+            mFragments?.add(0, newsFragment)
+            mFragmentsTitle?.add(0, newsTitle)
+        } else {
+            mFragments?.add(newsFragment)
+            mFragmentsTitle?.add(newsTitle)
+        }
     }
 
+    // Read from the arguments, so the placement survives recreation of the fragment.
+    private fun isNewsTabFirst(): Boolean =
+        arguments?.getBoolean(ARG_NEWS_TAB_FIRST, false) ?: false
+
     companion object {
+        private const val ARG_NEWS_TAB_FIRST = "arg_news_tab_first"
 
+        @JvmOverloads
         fun newInstance(
             playerContent: PlayerContent,
-            pushId: String?
+            pushId: String?,
+            newsTabFirst: Boolean = false
         ): CommonPlayerFragment {
             // The bundle comes from the inherited helper, which receives the player and the
             // optional push id.
             val fragmentArgs = prepareFragmentArgs(playerContent, pushId)
             val commonPlayerFragment = CommonPlayerFragment()
             commonPlayerFragment.arguments = fragmentArgs
+            commonPlayerFragment.arguments?.putBoolean(ARG_NEWS_TAB_FIRST, newsTabFirst)
             return commonPlayerFragment
         }
     }
